The five follow switches on a channel are spelled out twice: once where their prefs are built and once where they are listed as settings. The short names "ff", "fm", "fdf", "fdm" and "fmg" have to match by hand in both places, and a slip compiles without complaint. Describe each switch, its short name and its label in a single place that both sides use. Names, labels, order, codes and starting values must stay exactly as they are, and callers that build the controls must not need any change.

The follow switches exist as two parallel lists of string literals. In getParameters, five Setting objects pair a label with a short name, for instance "Follow Fader" with "ff". In build, five BoolPref objects are created, registered and stored with setParam under the same short names. The only link between the two lists is that the strings happen to agree, and the header comment admits as much when it says the names have to be changed in both places together.

That is a weak contract, because the compiler cannot help with it. If someone renames "fdm" in build and forgets getParameters, both halves still compile. The pref is registered and stored under the new name, while the settings side still asks for "fdm". What the lookup does with a name that was never stored depends on the node's base class and still has to be checked, but neither a missing model nor an exception is what anyone wants from the "Follow DCA Mute" entry.

The builder half has a second awkwardness. One variable called follow is reassigned for every switch, and the same three steps are written out five times: create, register, store. A comment has to explain that this is safe because each pref is registered and stored before the variable is overwritten. Swapping two statements in such a block would quietly register one pref twice or store the wrong one, and a reader has to compare fifteen near-identical lines to be sure that has not happened.

I want one definition per switch, so I introduce a private nested enum, FollowSwitch, with a param for the short name and a label for the text. Its constants are FADER, MUTE, DCA_FADER, DCA_MUTE and MUTE_GROUP, declared in the order the settings have now. getParameters walks values() and adds one Setting for each, so the declaration order becomes the display order. Plain string constants would remove the duplicated spelling too, but they would leave the labels and the order in a separate list, which is half of what I want to pull together.

I considered putting the code lookup into the enum as well, so that build could be a loop. Each switch takes its code from a different getter on params: getWarnCode, getErrorCode, getDebugCode, getNoticeCode and getAlertCode. Holding a getter reference would mean committing the enum to the type those getters return, and it would tie a description of names and labels to the way the builder finds its codes. I prefer to leave that mapping in build, where each line shows which code belongs to which switch. The repeated register and store steps go into a small helper, addFollow, which receives the node, the switch and the finished BoolPref.

Taking "fdf" as an example, today build makes a BoolPref from params.getDebugCode() with 0, registers it and calls setParam with "fdf", and getParameters separately asks modelFor for "fdf" under the label "Follow DCA Fader". Afterwards build calls addFollow with DCA_FADER and a BoolPref made from the same code and the same 0. The helper registers it and stores it under DCA_FADER.param, which is "fdf", and the loop produces "Follow DCA Fader" from the same constant. The result is equal; only the number of places holding the string differs.

Order matters in two spots. The settings must appear as Fader, Mute, DCA Fader, DCA Mute, Mute Group, which the enum declaration gives. In the builder each pref is still created, then registered, then stored, before the next one is created, because each argument is evaluated just ahead of its own addFollow call. The handlers therefore reach the registry in the same sequence as now, with the source selector's first.

Nothing changes for callers. MixerDeviceDirectOut constructs a FollowControlsBuilder from itself and a processor and calls build(), and that signature and its result stay put. FollowSwitch is private, so no other class can start depending on it. modelFor keeps taking a plain string and is simply handed follow.param, which spares me from touching the lookup itself.

One gap remains, and I would rather state it than hide it. Adding a sixth constant makes getParameters list a sixth setting at once, but build still needs its own addFollow call with the right code. No enum can supply a code that nobody has chosen. The header comment tells the reader to change two places, which stops being true for names, so I reword it to say where the names live and what a new switch still needs.

A test should build the node and check that the "Follow" group holds exactly five settings with today's labels in today's order. It should also check that each setting's model is the very pref registered for the matching code, so that a mix-up between, say, getNoticeCode and getAlertCode would show. Running that test against the present lines first would confirm that it pins the current mapping and not merely my reading of it.

@@ -3,8 +3,9 @@
  * "Source" and "Follow". The nested builder creates each pref from a BaseCodes code, adds it to
  * the registry and stores it on the node with setParam. getParameters later reads those prefs back
  * with readParam. The source uses the ParamKeys srcSel key, and the follow switches use the short
- * names "ff", "fm", "fdf", "fdm" and "fmg". Those names appear both in build and in getParameters,
- * so they have to be changed in both places together.
+ * names "ff", "fm", "fdf", "fdm" and "fmg". FollowSwitch holds each of those names with its label,
+ * and both build and getParameters take them from there. A new switch needs a constant in
+ * FollowSwitch and a pref in build.
  */
 package blob.controls2;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public final class SourceFollowControls extends DataModelNode implements ParameterProvider {
+    /** The follow switches, in the order in which the settings list them. */
+    private enum FollowSwitch {
+        FADER("ff", "Follow Fader"),
+        MUTE("fm", "Follow Mute"),
+        DCA_FADER("fdf", "Follow DCA Fader"),
+        DCA_MUTE("fdm", "Follow DCA Mute"),
+        MUTE_GROUP("fmg", "Follow Mute Group");
+
+        /** The name the pref is stored under on the node. */
+        private final String param;
+        private final String label;
+
+        FollowSwitch(String param, String label) {
+            this.param = param;
+            this.label = label;
+        }
+    }
+
     @Override
     public final List<ItemList<Setting<?>>> getParameters() {
         List<ItemList<Setting<?>>> list = new ArrayList<>();
@@ -32,12 +51,10 @@
         (source = new ItemList<>("Source")).add(new Setting<>("Source", readParam(ParamKeys.ChannelParams.srcSel)));
         list.add(source);
 
-        ItemList<Setting<?>> f;
-        (f = new ItemList<>("Follow")).add(new Setting<>("Follow Fader", modelFor("ff")));
-        f.add(new Setting<>("Follow Mute", modelFor("fm")));
-        f.add(new Setting<>("Follow DCA Fader", modelFor("fdf")));
-        f.add(new Setting<>("Follow DCA Mute", modelFor("fdm")));
-        f.add(new Setting<>("Follow Mute Group", modelFor("fmg")));
+        ItemList<Setting<?>> f = new ItemList<>("Follow");
+        for (FollowSwitch follow : FollowSwitch.values()) {
+            f.add(new Setting<>(follow.label, modelFor(follow.param)));
+        }
         list.add(f);
         return list;
     }
@@ -57,6 +74,12 @@
             this.params = r;
         }
 
+        /** Registers the pref, then stores it on the node under the name of the switch. */
+        private void addFollow(SourceFollowControls f, FollowSwitch follow, BoolPref pref) {
+            registry.addHandler(pref);
+            f.setParam(follow.param, pref);
+        }
+
         /**
          * Each call creates a new node with new prefs. Each pref is registered before it is stored
          * on the node.
@@ -68,24 +91,12 @@
                     "dos"));
             registry.addHandler(source);
             f.setParam(ParamKeys.ChannelParams.srcSel, source);
-            // One variable is reused for all five switches. Each switch is registered and stored
-            // before the variable is reassigned, so the node keeps five distinct prefs.
-            BoolPref follow;
-            follow = new BoolPref(registry, params.getWarnCode(), 0);
-            registry.addHandler(follow);
-            f.setParam("ff", follow);
-            follow = new BoolPref(registry, params.getErrorCode(), 0);
-            registry.addHandler(follow);
-            f.setParam("fm", follow);
-            follow = new BoolPref(registry, params.getDebugCode(), 0);
-            registry.addHandler(follow);
-            f.setParam("fdf", follow);
-            follow = new BoolPref(registry, params.getNoticeCode(), 0);
-            registry.addHandler(follow);
-            f.setParam("fdm", follow);
-            follow = new BoolPref(registry, params.getAlertCode(), 0);
-            registry.addHandler(follow);
-            f.setParam("fmg", follow);
+            // Every FollowSwitch constant needs its pref here, since getParameters lists them all.
+            addFollow(f, FollowSwitch.FADER, new BoolPref(registry, params.getWarnCode(), 0));
+            addFollow(f, FollowSwitch.MUTE, new BoolPref(registry, params.getErrorCode(), 0));
+            addFollow(f, FollowSwitch.DCA_FADER, new BoolPref(registry, params.getDebugCode(), 0));
+            addFollow(f, FollowSwitch.DCA_MUTE, new BoolPref(registry, params.getNoticeCode(), 0));
+            addFollow(f, FollowSwitch.MUTE_GROUP, new BoolPref(registry, params.getAlertCode(), 0));
             return f;
         }
     }
